Each pricing path for two-digit lines (single, any-order multiple, range and the digit-list bet) repeats the same play-type lookup and the same arithmetic for total count, amount and recorded bet times. The single-digit path even writes the amount formula in a different order from the others. Any change to how a line is priced now has to be made four times and kept in step by hand. The pricing should live in one place so every bet type is costed the same way, with identical results, exceptions and stored values for every input accepted today.

Today getDSBetInfo (in both of its branches), getFWBetInfo and getBHBetInfo each repeat two blocks. First they call BetUtil.getComPTInfo(lparam), throw "Invalid play type." when it returns null, and copy getPlayTypeName into the sub type. Then they set the bet count, multiply it by getExtMulBetNum for the total, multiply the total by the bet price and bet times for the amount, and rescale the bet times by betPrice / unitPrice with an int cast. Only the bet count differs between paths: 1 for a single pair, getBetNum() for the any-order multiple, end − start + 1 for a range, and the DigitalComCalParam count for the digit list.

The single-pair branch is the odd one out. It sets the amount directly as betPrice × extMulBetNum × betTimes before it sets the counts, while the others derive it from the total. The value is the same, because the total there is 1 × extMulBetNum and multiplication commutes even in floating point or int overflow. Still, a reader has to check that, and a future change to the pricing rule could easily land in three places and miss the fourth.

I plan to pull the two repeated blocks into two private helpers. The first looks up the play type, throws the same "Invalid play type." exception on null, sets the sub type and returns the DigtailComPTInfo. The second takes the bet line, the bet count and that info, and sets betNum, totalBetNum, amount and betTimes with exactly the expressions the FW and BH paths use now. Each pricing path shrinks to setting its type and code string, calling the lookup, and calling the pricing helper with its own count.

The obvious alternative is one helper that takes the bet count and does both the lookup and the pricing. That would force each caller to compute its count before the play-type lookup. For the range and any-order paths that is harmless, but in the digit-list path the count comes from constructing DigitalComCalParam. I would probably rather not reorder that construction ahead of the play-type check, because if both could fail the caller would see a different exception than today. Keeping lookup and pricing as two steps keeps the order of every call exactly as it is. It also keeps getXYFSFmtString running before the lookup in the any-order branch.

The helpers work with the getters as they stand, so the types of getBetPrice, getBetTimes, getUnitPrice and getExtMulBetNum carry through unchanged. The bet count parameter is an int, which covers the literal 1, getBetNum(), the Integer.parseInt difference and what DigitalComCalParam.getBetNum already feeds to setBetNum. Nothing public changes. getBetInfo, the check methods and getBetNum keep their signatures, so the factory that builds this class sees no difference. The header comment describing the shared pricing stays true. I move the comment explaining the truncating bet-times rescale into the pricing helper, since that is where the expression will live.

Take a range line "05" to "12" with, say, extMulBetNum 2, bet price 2, bet times 3 and unit price 2. Today it gives betNum 8, totalBetNum 16, amount 16 × 2 × 3 = 96 and stored bet times 3 × 2 / 2 = 3. After the change the range path passes 12 − 5 + 1 = 8 to the helper, which yields the same 8, 16, 96 and 3. For a single pair "3" and "7" with the same parameters, the current code computes amount 2 × 2 × 3 = 12 with total 2. The helper computes total 1 × 2 = 2 and amount 2 × 2 × 3 = 12. The code string "37" and the DS type are set before the helpers as now.

Edge cases mostly concern ordering. A null play type must still raise "Invalid play type." after the line has passed its check string but before any count is computed, and the helpers preserve that. A blank or malformed line still fails in checkString1, 2 or 3 with "Invalid bet line." before either helper runs. The bet times truncation is untouched. For example, 1 time at price 3 with unit price 2 still records 1.

A test should pin every path against fixed inputs: a single pair, a mixed "1,2,3" and "*" any-order line giving 30 bets, a range, and a digit list. For each it should check betType, codeStr, subType, betNum, totalBetNum, amount and betTimes for known play-type multipliers. It should also cover a stubbed null play type on each path to confirm the exception text and that it comes before counting.

@@ -69,33 +69,17 @@
         if (Pattern.matches("^[0-9]{1}$", lparam.getLine1())&&Pattern.matches("^[0-9]{1}$", lparam.getLine2())) {
             betLine.setBetType(BetType.DS.getName());
             betLine.setCodeStr(lparam.getLine1().trim().concat(lparam.getLine2().trim()));
-            DigtailComPTInfo comptinfo = BetUtil.getComPTInfo(lparam);
-            if (comptinfo == null) {
-                throw new Exception("Invalid play type.");
-            }
-            betLine.setSubType(comptinfo.getPlayTypeName());
-            betLine.setAmount(lparam.getBetPrice() * comptinfo.getExtMulBetNum() * lparam.getBetTimes());
-            betLine.setBetNum(1);
-            betLine.setTotalBetNum(betLine.getBetNum() * comptinfo.getExtMulBetNum());
-            // The bet times are expressed in unit-price multiples, and the int cast truncates. For
-            // example, 2 times at a bet price of 4 with a unit price of 2 records 4.
-            betLine.setBetTimes((int) (lparam.getBetTimes() * lparam.getBetPrice() / lparam.getUnitPrice()));
+            DigtailComPTInfo comptinfo = this.applyPlayType(betLine);
+            this.applyPricing(betLine, 1, comptinfo);
         } else {
             betLine.setBetType(BetType.YXFS.getName());
             // Each line is formatted by BetUtil.getXYFSFmtString and the two results are joined
             // with ":".
             betLine.setCodeStr(BetUtil.getXYFSFmtString(lparam.getLine1().trim()).concat(":").concat(BetUtil.getXYFSFmtString(lparam.getLine2().trim())));
-            DigtailComPTInfo comptinfo = BetUtil.getComPTInfo(lparam);
-            if (comptinfo == null) {
-                throw new Exception("Invalid play type.");
-            }
-            betLine.setSubType(comptinfo.getPlayTypeName());
+            DigtailComPTInfo comptinfo = this.applyPlayType(betLine);
             // The YXFS count is the product of the two line sizes from getBetNum, where "*" counts
             // as 10.
-            betLine.setBetNum(this.getBetNum());
-            betLine.setTotalBetNum(betLine.getBetNum() * comptinfo.getExtMulBetNum());
-            betLine.setAmount(betLine.getTotalBetNum() * lparam.getBetPrice() * lparam.getBetTimes());
-            betLine.setBetTimes((int) (lparam.getBetTimes() * lparam.getBetPrice() / lparam.getUnitPrice()));
+            this.applyPricing(betLine, this.getBetNum(), comptinfo);
         }
         return betLine;
     }
@@ -107,17 +91,10 @@
         }
         betLine.setBetType(BetType.FW.getName());
         betLine.setCodeStr(lparam.getLine1().trim().concat(":").concat(lparam.getLine2().trim()));
-        DigtailComPTInfo comptinfo = BetUtil.getComPTInfo(lparam);
-        if (comptinfo == null) {
-            throw new Exception("Invalid play type.");
-        }
-        betLine.setSubType(comptinfo.getPlayTypeName());
+        DigtailComPTInfo comptinfo = this.applyPlayType(betLine);
         // The range count is end − start + 1, so "05" to "12" gives 8 bets and the code "05:12".
         // checkString2 guarantees the end is not below the start, so the count is at least 1.
-        betLine.setBetNum(Integer.parseInt(lparam.getLine2()) - Integer.parseInt(lparam.getLine1()) + 1);
-        betLine.setTotalBetNum(betLine.getBetNum() * comptinfo.getExtMulBetNum());
-        betLine.setAmount(betLine.getTotalBetNum() * lparam.getBetPrice() * lparam.getBetTimes());
-        betLine.setBetTimes((int) (lparam.getBetTimes() * lparam.getBetPrice() / lparam.getUnitPrice()));
+        this.applyPricing(betLine, Integer.parseInt(lparam.getLine2()) - Integer.parseInt(lparam.getLine1()) + 1, comptinfo);
         return betLine;
     }
 
@@ -129,17 +106,34 @@
         betLine.setBetType(BetType.BH.getName());
         // Turns the commas of the digit list into ":", so "1,2,3" becomes "1:2:3".
         betLine.setCodeStr(lparam.getLine1().trim().replace(",", ":"));
+        DigtailComPTInfo comptinfo = this.applyPlayType(betLine);
+        // The bet count is computed by DigitalComCalParam for the KOC2D game from the raw line1.
+        this.applyPricing(betLine, new DigitalComCalParam(lparam.getLine1(), Game.KOC2D).getBetNum(), comptinfo);
+        return betLine;
+    }
+
+    /**
+     * Looks up the play type of the parameter, stores its name as the sub type and returns it.
+     */
+    private DigtailComPTInfo applyPlayType(BetLine betLine) throws Exception {
         DigtailComPTInfo comptinfo = BetUtil.getComPTInfo(lparam);
         if (comptinfo == null) {
             throw new Exception("Invalid play type.");
         }
         betLine.setSubType(comptinfo.getPlayTypeName());
-        // The bet count is computed by DigitalComCalParam for the KOC2D game from the raw line1.
-        betLine.setBetNum(new DigitalComCalParam(lparam.getLine1(), Game.KOC2D).getBetNum());
+        return comptinfo;
+    }
+
+    /**
+     * Stores the bet count, the total count scaled by extMulBetNum, the amount and the bet times.
+     */
+    private void applyPricing(BetLine betLine, int betNum, DigtailComPTInfo comptinfo) {
+        betLine.setBetNum(betNum);
         betLine.setTotalBetNum(betLine.getBetNum() * comptinfo.getExtMulBetNum());
         betLine.setAmount(betLine.getTotalBetNum() * lparam.getBetPrice() * lparam.getBetTimes());
+        // The bet times are expressed in unit-price multiples, and the int cast truncates. For
+        // example, 2 times at a bet price of 4 with a unit price of 2 records 4.
         betLine.setBetTimes((int) (lparam.getBetTimes() * lparam.getBetPrice() / lparam.getUnitPrice()));
-        return betLine;
     }
 
     /**
